The share flow on the exchange-complete screen has rough edges. QQ and WeChat get the raw item name, so any HTML markup in it shows up literally, even though the screen itself renders that name as HTML. Weibo and WeChat Moments posts never say which item was exchanged. A slow icon download can still open a share after the user has picked another target or left the screen. A download that returns no file crashes instead of telling the user. The share flow should send clean text, name the item everywhere it fits, let only the latest choice share, and report a failed download.

Today the screen reads two extras, `icon` and `name`, and uses them in two different ways. `initView` renders the name through `Html.fromHtml`, so the name is treated as markup. `share` then passes the same `mName` straight into `shareToQQ` and `shareToWechat` as the description. Those are plain text fields, so whenever the name carries tags or entities, the recipient sees them literally. The screen and the shared message disagree about what the name is, and the share side is the one that is wrong.

The share texts are also uneven. The Weibo text and the WeChat Moments call use only the fixed sentence "刚刚在有宠兑换到一个宝贝，好激动~". Moments even passes an empty description. So on the two channels most likely to be seen by strangers, the post never says what was exchanged. Meanwhile the class has a `title` field holding exactly that sentence, and nothing uses it; the WeChat branches repeat the literal instead.

`downloadPicAndShare` has its own problems. For positions 0, 3 and 4 it starts `downloadPic` and calls `share(position, result.getPath())` from `onComplete`, with no further check. If the user opens the sheet again and picks another target while the first download is still running, both shares eventually fire, in whichever order the downloads complete. If the user presses back, `onKeyDown` finishes the activity, and the completed download still calls `share` on a finishing activity. If the download hands back a null file, `result.getPath()` throws. And the positions are bare numbers, repeated in two methods and explained only by a comment.

I want one coherent share path. First, a plain-text copy of the name is computed once in `onCreate`. A small `toPlainText` helper returns an empty string for an empty or null name. Otherwise it runs `Html.fromHtml(...).toString()` and trims the result, because paragraph tags tend to leave trailing newlines. Every non-HTML share field then uses `mPlainName`; `mName` stays what it is for the view.

Second, a `buildShareTitle` helper says "刚刚在有宠兑换到「name」，好激动~" when there is a name, and falls back to the unused `title` field when there is none. Weibo gets that sentence followed by the share URL and " @有宠官方微博". Moments passes no description, so the name has to go into the title itself. The WeChat title now uses the `title` field instead of a duplicate literal; the text is identical, so nothing changes there. I leave the QQ title and the QZone texts untouched, because they already read as complete messages and I don't want to rewrite channel copy nobody asked about.

Third, the positions become named constants, `SHARE_WEIBO` through `SHARE_WECHAT_MOMENTS`, with the same values 0 to 4 that the share sheet reports today. The sheet's numbering is the contract, so the values must not move. `share` becomes a switch on those constants, and `needsLocalPicture` replaces the `position == 0 || position == 4 || position == 3` test. An unknown position still matches nothing and shares nothing, as before.

For the stale-download problem I considered disabling the share button while a download runs. The trouble is that I only know `Listener.onComplete` is called on success. The listener probably has an error path too, but I don't want to depend on one this file has never used. If a failed download never reaches `onComplete`, a disabled button would stay disabled for good. A request counter avoids that trap. Every choice from the sheet increments `mShareRequest` and captures the new value. The download callback shares only if its captured value still equals the current one and the activity is not finishing. A new tap always starts a fresh request, so nothing can get stuck, and only the latest choice can open a share.

QQ and QZone shares happen synchronously, but they also bump the counter. That is deliberate: picking QQ after a pending Weibo download cancels the Weibo share, which is what "latest choice wins" means. I also override `onDestroy` to bump the counter. That covers the case where the activity is destroyed without finishing, such as a configuration change. There, `isFinishing()` is false, but the old instance's callback would still compare against its own counter and should be dropped.

For the null file, the callback shows a short `Toast` saying the picture failed to download and returns without sharing. I could have fallen back to `share(position, null)` and let the share helpers send text only. Whether `shareToWeibo` or `shareToWechat` cope with a null path is probably not guaranteed, though. Positions 1 and 2 get null only because they use the remote icon URL instead. Telling the user and letting them retry is safer than guessing. This needs `android.widget.Toast` and, for the emptiness checks, `android.text.TextUtils`, both from the platform.

Two examples make the effect concrete. Take a name of `<font color='#ff5a5a'>猫抓板</font>`. Today, choosing QQ sends that whole string, tags included, as the description. Under the new lines the description is "猫抓板". Choosing Weibo today posts "刚刚在有宠兑换到一个宝贝，好激动~ " followed by the Weibo share URL and " @有宠官方微博". Under the new lines it posts "刚刚在有宠兑换到「猫抓板」，好激动~ " followed by the same URL and suffix. With an empty or missing name, `buildShareTitle` returns `title`, so the Weibo text is exactly what it is today.

A sequence example: the user picks WeChat (position 3), and before the icon arrives picks Weibo (position 0). The counter goes to 1, then 2. Both downloads start. When the first completes, its captured value 1 no longer matches 2, so it does nothing. The second shares to Weibo. Today both would open, WeChat possibly after Weibo.

Callers are unaffected. `launch` keeps its signature and extras, and the confirm screen still calls it with icon and name as before. The title bar, the back key and the account jump are untouched. The class comment still describes the flow correctly, but the comment inside `downloadPicAndShare` and the positions comment above `share` have to be rewritten to match the new behaviour.

A test should pin down several things. A name with markup produces a markup-free QQ and WeChat description. A missing name leaves the Weibo text byte-for-byte as before. A second choice made during a pending download suppresses the first share. Leaving the screen during a download shares nothing. A null download result shows the failure message instead of crashing. The test that exchanges the first goods and lands on this screen is the natural place to hang these checks.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -32,10 +34,21 @@
 import java.io.File;
 
 public class ShopOrderCompleteActivity extends ShareActivity {
+    // Share sheet positions, matching what ActionShareView reports to onItemClick.
+    private static final int SHARE_WEIBO = 0;
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_QZONE = 2;
+    private static final int SHARE_WECHAT = 3;
+    private static final int SHARE_WECHAT_MOMENTS = 4;
+
     final String title = "刚刚在有宠兑换到一个宝贝，好激动~";
     private TitleBar mTitleBar;
 
     private String mIcon, mName;
+    // mName with its HTML markup stripped, for share texts that are not rendered as HTML.
+    private String mPlainName;
+    // Bumped for every share request; a download that finishes for an older request is dropped.
+    private int mShareRequest;
 
     /**
      * Icon and name travel as the extras that onCreate reads back; nothing starts when activity is
@@ -57,19 +70,34 @@
         Intent intent = getIntent();
         mName = intent.getStringExtra("name");
         mIcon = intent.getStringExtra("icon");
+        mPlainName = toPlainText(mName);
         initTitleBar();
         initView();
     }
 
+    private boolean needsLocalPicture(int position) {
+        return position == SHARE_WEIBO || position == SHARE_WECHAT || position == SHARE_WECHAT_MOMENTS;
+    }
+
     private void downloadPicAndShare(final int position) {
-        // Positions 0, 3 and 4 need a local image file, so the icon is downloaded first and share
-        // runs from the download's onComplete with the file path. Positions 1 and 2 run share at
-        // once with a null path.
-        if (position == 0 || position == 4 || position == 3) {
+        // Weibo, WeChat and WeChat Moments need a local image file, so the icon is downloaded
+        // first and share runs from the download's onComplete with the file path. QQ and QZone
+        // run share at once with a null path. Every choice starts a new request and only the
+        // latest one may share, so a slow download cannot open a share after a newer choice or
+        // after the screen has gone.
+        final int request = ++mShareRequest;
+        if (needsLocalPicture(position)) {
             BusinessControllers.getInstance().downloadPic(getLoginAccount(), mIcon, new Listener<File>() {
                 @Override
                 public void onComplete(Controller controller, File result, Object... otherResults) {
                     super.onComplete(controller, result, otherResults);
+                    if (request != mShareRequest || isFinishing()) {
+                        return;
+                    }
+                    if (result == null) {
+                        Toast.makeText(getActivity(), "图片下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     share(position, result.getPath());
                 }
             });
@@ -97,22 +125,46 @@
         });
     }
 
-    // Positions: 0 Weibo, 1 QQ, 2 QZone, 3 WeChat, 4 WeChat Moments
     private void share(int position, String picturePath) {
-        // Any position outside 0 to 4 matches no branch and shares nothing.
-        if (position == 0) {
-            shareToWeibo("刚刚在有宠兑换到一个宝贝，好激动~ " + WebUrlConfig.getShareUrl(WebUrlConfig.SHARE_FROM_WEIBO) + " @有宠官方微博", picturePath);
-        } else if (position == 1) {
-            // QQ and QZone get the remote icon URL instead of picturePath, which is null for them.
-            shareToQQ("我在有宠网兑换了一个宝贝", mName, mIcon, WebUrlConfig.getShareUrl(WebUrlConfig.SHARE_FROM_QQ), false);
-        } else if (position == 2) {
-            shareToQZone("",
-                    "我刚刚在有宠兑换到一个宝贝（来自有宠）", mIcon, WebUrlConfig.getShareUrl(WebUrlConfig.SHARE_FROM_QZONE), false);
-        } else if (position == 3) {
-            shareToWechat("刚刚在有宠兑换到一个宝贝，好激动~", mName, picturePath, WebUrlConfig.getShareUrl(WebUrlConfig.SHARE_FROM_WECHAT), 4);
-        } else if (position == 4) {
-            shareToWechatMoments("刚刚在有宠兑换到一个宝贝，好激动~", "", picturePath, WebUrlConfig.getShareUrl(WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4);
-        }
+        // Any position that is not one of the SHARE_ targets matches no case and shares nothing.
+        // Share texts are plain text, so they get mPlainName rather than the HTML in mName.
+        switch (position) {
+            case SHARE_WEIBO:
+                shareToWeibo(buildShareTitle() + " " + WebUrlConfig.getShareUrl(WebUrlConfig.SHARE_FROM_WEIBO) + " @有宠官方微博", picturePath);
+                break;
+            case SHARE_QQ:
+                // QQ and QZone get the remote icon URL instead of picturePath, which is null for them.
+                shareToQQ("我在有宠网兑换了一个宝贝", mPlainName, mIcon, WebUrlConfig.getShareUrl(WebUrlConfig.SHARE_FROM_QQ), false);
+                break;
+            case SHARE_QZONE:
+                shareToQZone("",
+                        "我刚刚在有宠兑换到一个宝贝（来自有宠）", mIcon, WebUrlConfig.getShareUrl(WebUrlConfig.SHARE_FROM_QZONE), false);
+                break;
+            case SHARE_WECHAT:
+                shareToWechat(title, mPlainName, picturePath, WebUrlConfig.getShareUrl(WebUrlConfig.SHARE_FROM_WECHAT), 4);
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                // Moments gets no description here, so the item name goes into the title.
+                shareToWechatMoments(buildShareTitle(), "", picturePath, WebUrlConfig.getShareUrl(WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Names the exchanged item when there is a name, otherwise falls back to title.
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(mPlainName)) {
+            return title;
+        }
+        return "刚刚在有宠兑换到「" + mPlainName + "」，好激动~";
+    }
+
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 
     private void showShareView() {
@@ -166,4 +218,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any pending download so it cannot share from a destroyed screen.
+        mShareRequest++;
+        super.onDestroy();
+    }
 }
